The three app stats are only understandable on screen. A screen reader gets nothing beyond the short text, so it announces "4.5", "1M+" and "13+" with no hint of what each one measures. "10+" and "1+" can even mean either an install count or an age rating. Each stat should announce itself in plain words: that it is a rating, roughly how many installs there are with the magnitude spelled out, and which ages the app is for. The visible text must stay exactly as it is, and an unbound layout must not announce a previous offer.

The binding derives three short strings and hands each one to TextViewBindingAdapter.setText. Nothing else is written to the views at that point, so unless the layout supplies something of its own, an accessibility service has only the visible text to work with. That text is built for a narrow row of figures, where position and probably nearby icons carry the meaning. Spoken aloud, that context is gone.

The clearest sign of trouble is that two of the stats share labels. An install count from 10 to 49 gives "10+", and so does the content rating "Everyone 10+". A count below 5 gives "1+", and so does "Everyone". A listener who lands on either view hears the same thing and cannot tell popularity from age suitability. The suffixes K, M and B are also probably read as bare letters, and "NR" as two more.

The platform already has the right hook: contentDescription on a view replaces its text for accessibility services and leaves the drawing alone. So each stat needs two strings that always travel together, the label that is shown and the sentence that is spoken. I want them produced in the same place from the same decision, because a description that disagrees with its label is worse than none.

Take a rating of 4.46, installs of "1,234,567+" and a content rating of "Teen". Today the views get "4.5", "1M+" and "13+", and that is all. With the change they get the same three texts, and the descriptions become "Rating 4.5", "At least 1 million installs" and "For ages 13 and up".

A second input shows the collision. With installs of "12+" and a content rating of "Everyone 10+", both views show "10+" today and nothing separates them. Afterwards both still show "10+", but one is described as "At least 10 installs" and the other as "For ages 10 and up".

The smallest approach would be to work the sentence out from the label: strip the plus, look at the last letter and expand it. I don't like that, because it parses a display string that was formatted a moment earlier, and any later change to the label format would quietly break the speech. Another option is a second when over the install count that returns phrases, but that repeats twenty thresholds, and the two ladders could drift apart.

So the thresholds become a table, INSTALL_BUCKETS, in which each row holds a minimum, a label and the spoken amount. The lookup takes the first row whose minimum the count reaches. The rows run from largest to smallest with the same >= comparison, so this picks the bucket the when picks now. The order matters, and a comment on the table says so, since a row in the wrong place would hide the ones after it.

Counts under 5 match no row and take the fallback, which keeps the "1+" label. I keep that case out of the table because its sentence is singular, "At least 1 install", while every row shares the plural wording. An offer with zero installs also lands there, as it does today. The sentence then claims one install too many, but so does the label, and I would rather the two agree than have speech contradict the screen.

"At least" is the right phrase for installs because the buckets round down: 1,234,567 really is at least one million. Something like "about" would be wrong near the top of a bucket, where 4,999,999 still shows "1M+". For the rating I keep the sentence to "Rating" followed by the displayed number. Saying "out of 5" would assert a scale that nothing in this calculation establishes.

For age ratings, the four labels with a real age limit get "For ages" and the number. "Everyone" becomes "For everyone", since reading its "1+" as an age would sound odd. Everything else keeps "NR" and is described as "No age rating". That branch also catches unrecognised text, so the sentence can be as imprecise as the label already is, but no more so.

The rating calculation and the content rating when stay inline instead of moving into helper functions. The arithmetic works on whatever numeric type the item exposes, and a helper would force me to commit to a parameter type for no gain. The one helper worth having is bindStat, which writes label and description to a view together, so neither can be updated without the other.

Clearing matters as much as setting. With no item bound, the three texts become null today. If the descriptions were left alone, a layout that loses its item would look empty and still announce the previous offer. Passing a null stat through bindStat clears both, inside the same 0x3 check that guards the text writes. Install text that toLong cannot parse still throws as it does now; this work does not touch that.

One thing still has to be checked: if the layout declares a contentDescription on any of these views, the binding now overrides it, and clears it when no item is bound. That is probably harmless, since a static description could not include the value anyway. The sentences are English literals, like the labels beside them; translating them would be a separate step covering both. The mapper builds this binding from a component and a view, and that call keeps working unchanged.

A test should pin the label and the description together. For installs I would check each minimum and the value just below it, for example 1,000,000 giving "1M+" with "At least 1 million installs" and 999,999 giving "500K+" with "At least 500 thousand installs", plus 4 for the fallback. For ages, each listed text and one unknown text are enough. A last case should bind an item, then bind null, and confirm that both text and description are gone from all three views.

@@ -2,7 +2,8 @@
  * Binds a CpaOfferDetailsItem's content to three text views that show the rating, the install
  * bucket and the age rating. setVariable stores the item and sets dirty bit 0x1, and invalidateAll
  * sets bit 0x2 for a full rebind. executeBindings takes and clears those bits under a lock and
- * derives the display strings. It writes them to the views only when a bit in the 0x3 mask is set.
+ * derives a short label and a spoken description for each stat. It writes them to the views only
+ * when a bit in the 0x3 mask is set, the label as text and the description for screen readers.
  */
 package app.databinding2
 
@@ -74,9 +75,9 @@
     }
 
     public override fun executeBindings() {
-        val ratingTextText: String?
-        val installsTextText: String?
-        val contentRatingTextText: String?
+        val ratingStat: StatText?
+        val installsStat: StatText?
+        val contentRatingStat: StatText?
         var dirtyFlags: Long
         // Flags are copied and cleared in one locked step, so bits that setVariable sets during
         // binding stay for the next pass.
@@ -89,55 +90,77 @@
             val rating = viewModel.content.rating
             // Rounds to one decimal: for example, 4.46 becomes 44.6, rounds to 45 and shows as
             // 4.5.
-            ratingTextText = (Math.round(rating * 10.0) / 10.0).toString()
+            val ratingLabel = (Math.round(rating * 10.0) / 10.0).toString()
+            ratingStat = StatText(ratingLabel, "Rating $ratingLabel")
             // Expects only digits once commas and a trailing plus are removed; for example,
             // "1,234,567+" parses to 1234567, which the buckets below turn into "1M+".
             val installCountLong =
                 viewModel.content.installsText.replace(",", "").removeSuffix("+").toLong()
             // Rounds the install count down to a store-style bucket
-            installsTextText = when {
-                installCountLong >= 10_000_000_000 -> "10B+"
-                installCountLong >= 5_000_000_000 -> "5B+"
-                installCountLong >= 1_000_000_000 -> "1B+"
-                installCountLong >= 500_000_000 -> "500M+"
-                installCountLong >= 100_000_000 -> "100M+"
-                installCountLong >= 50_000_000 -> "50M+"
-                installCountLong >= 10_000_000 -> "10M+"
-                installCountLong >= 5_000_000 -> "5M+"
-                installCountLong >= 1_000_000 -> "1M+"
-                installCountLong >= 500_000 -> "500K+"
-                installCountLong >= 100_000 -> "100K+"
-                installCountLong >= 50_000 -> "50K+"
-                installCountLong >= 10_000 -> "10K+"
-                installCountLong >= 5_000 -> "5K+"
-                installCountLong >= 1_000 -> "1K+"
-                installCountLong >= 500 -> "500+"
-                installCountLong >= 100 -> "100+"
-                installCountLong >= 50 -> "50+"
-                installCountLong >= 10 -> "10+"
-                installCountLong >= 5 -> "5+"
-                else -> "1+"
-            }
+            installsStat = INSTALL_BUCKETS.firstOrNull { installCountLong >= it.minimum }?.stat
+                ?: StatText("1+", "At least 1 install")
             val contentRating = viewModel.content.contentRating
             // Any content rating text not listed here, including different casing, falls to NR.
-            contentRatingTextText = when (contentRating) {
-                "Adults only 18+" -> "18+"
-                "Mature 17+" -> "17+"
-                "Everyone 10+" -> "10+"
-                "Teen" -> "13+"
-                "Everyone" -> "1+"
-                else -> "NR"
+            contentRatingStat = when (contentRating) {
+                "Adults only 18+" -> StatText("18+", "For ages 18 and up")
+                "Mature 17+" -> StatText("17+", "For ages 17 and up")
+                "Everyone 10+" -> StatText("10+", "For ages 10 and up")
+                "Teen" -> StatText("13+", "For ages 13 and up")
+                "Everyone" -> StatText("1+", "For everyone")
+                else -> StatText("NR", "No age rating")
             }
         } else {
-            // With no item bound, the views are cleared to null text.
-            ratingTextText = null
-            installsTextText = null
-            contentRatingTextText = null
+            // With no item bound, the views are cleared to null text and a null description.
+            ratingStat = null
+            installsStat = null
+            contentRatingStat = null
         }
         if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(ratingText, ratingTextText)
-            TextViewBindingAdapter.setText(installsText, installsTextText)
-            TextViewBindingAdapter.setText(contentRatingText, contentRatingTextText)
+            bindStat(ratingText, ratingStat)
+            bindStat(installsText, installsStat)
+            bindStat(contentRatingText, contentRatingStat)
         }
     }
+
+    /**
+     * Writes the label and its description together, so a view never announces a stale stat.
+     */
+    private fun bindStat(view: TextView, stat: StatText?) {
+        TextViewBindingAdapter.setText(view, stat?.label)
+        view.contentDescription = stat?.spoken
+    }
+
+    /** The short text shown for a stat and the sentence a screen reader announces for it. */
+    private class StatText(val label: String, val spoken: String)
+
+    /** An install bucket that applies to counts of at least [minimum]. */
+    private class InstallBucket(val minimum: Long, label: String, spokenAmount: String) {
+        val stat = StatText(label, "At least $spokenAmount installs")
+    }
+
+    private companion object {
+        // Ordered from largest to smallest, because the first bucket that a count reaches is used.
+        val INSTALL_BUCKETS = listOf(
+            InstallBucket(10_000_000_000, "10B+", "10 billion"),
+            InstallBucket(5_000_000_000, "5B+", "5 billion"),
+            InstallBucket(1_000_000_000, "1B+", "1 billion"),
+            InstallBucket(500_000_000, "500M+", "500 million"),
+            InstallBucket(100_000_000, "100M+", "100 million"),
+            InstallBucket(50_000_000, "50M+", "50 million"),
+            InstallBucket(10_000_000, "10M+", "10 million"),
+            InstallBucket(5_000_000, "5M+", "5 million"),
+            InstallBucket(1_000_000, "1M+", "1 million"),
+            InstallBucket(500_000, "500K+", "500 thousand"),
+            InstallBucket(100_000, "100K+", "100 thousand"),
+            InstallBucket(50_000, "50K+", "50 thousand"),
+            InstallBucket(10_000, "10K+", "10 thousand"),
+            InstallBucket(5_000, "5K+", "5 thousand"),
+            InstallBucket(1_000, "1K+", "1 thousand"),
+            InstallBucket(500, "500+", "500"),
+            InstallBucket(100, "100+", "100"),
+            InstallBucket(50, "50+", "50"),
+            InstallBucket(10, "10+", "10"),
+            InstallBucket(5, "5+", "5")
+        )
+    }
 }
